The lighting settings panel lets a user pick a time of day and a timezone for the sun, but the only way to light the map as it looks right now is to work out the current time in that timezone and drag the slider to it. That is fiddly and easy to get wrong across timezones. Please offer a "Now" button next to the slider that sets the time of day to the current time in the selected timezone. It should only be usable while Time of Day lighting is selected, and the result should be stored like any slider change.

The panel puts the time slider and the timezone choice in one horizontal row, and the slider is the only widget there that sets the time of day. Nothing in that row knows the clock. Someone who wants the sun where it is at this moment has to take their own time, convert it to the chosen GMT offset and drag to a value on a scale of 86,340,000 milliseconds. The panel already has the offset, so it can do that arithmetic itself.

The natural place for the button is directly after the slider, before the 20-pixel gap that separates the time from the "Timezone" label, because it acts on the slider and not on the timezone. I build it in its own small method, in the same way that the slider has a creation method, so the layout code only gains a strut and an add call. The timezone combo comes later in the row, but the button reads it only when clicked, so the creation order does no harm.

On a click I move the slider rather than write lightingTimeOfDay directly. The slider's own listener already rebuilds the labels and stores the slider's value under that key, so a moved slider ends up stored in the same way as a dragged one. Writing the preference from the button would create a third writer for the same key, besides the slider's listener and the Automatic button's listener, and a second route to the same result. If the slider already sits on the computed value, no change is fired, and none is needed. The header comment says that listeners on the buttons write preferences; with this button present that is no longer accurate, so I narrow it to the radio buttons and say what the new one does.

The button makes sense only for lighting at a chosen time. I could let it switch the lighting type as well, but then a button about the time would silently change the mode. Instead its enabled state follows the Time of Day radio button through an item listener. An item listener fires for programmatic selection as well as for clicks, so the state should also be right when the updater sets the widgets from stored preferences. The listener asks the radio button for its present state instead of trusting the event, which keeps it correct if selection changes nest.

The conversion is the part worth isolating, so it takes the instant and the offset as parameters and never touches the clock. Take an instant at 22:30 UTC, which is 81,000,000 ms into its day, with GMT+5 selected. Today the slider stays where it was, say at 0. With the button, 18,000,000 ms are added, giving 99,000,000, and the remainder after 86,400,000 is 12,600,000, which is 03:30 on the following day there. With GMT-12 at 06:00 UTC the remainder is 64,800,000, or 18:00 on the day before. The remainder is never negative for a real current time, since that lies decades after 1970.

The last minute of the day needs a thought. At 23:59:30 the conversion gives 86,370,000, which is above the slider's maximum of 86,340,000. JSlider's model clamps a value to its range, so the slider lands on 23:59, which is the right minute anyway. I see no reason to round seconds away elsewhere.

Two things outside these lines deserve a check. I take the stored time to be local to the chosen offset, which is what the header's "chosen time of day and GMT offset" suggests; the code that positions the sun probably reads it that way. The button's text and tooltip are also new keys for the language lookup, which probably falls back to the key itself, but translations would have to be added where they are kept.

A test should pin the conversion with a wrap forward, a wrap backward and a zero offset. A second one should check that the button is disabled until Time of Day is selected and is disabled again when another lighting type takes over.

@@ -1,7 +1,8 @@
 /*
  * Edits the sun-lighting preferences of a Lightspeed map: no lighting, automatic lighting, or
  * lighting at a chosen time of day and GMT offset. Widgets and preferences stay in sync in both
- * directions. Listeners on the buttons, slider and timezone combo write preference values. Every
+ * directions. Listeners on the radio buttons, slider and timezone combo write preference values.
+ * The Now button only moves the slider and leaves the writing to the slider's listener. Every
  * preference change calls refreshFromPreferences, which hands the stored values to a
  * PanelStateUpdater. The updater clears updating while it sets the widgets, so those listeners do
  * not write the values straight back.
@@ -15,6 +16,10 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.lucy.util.language.Language;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
@@ -26,6 +31,7 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -123,6 +129,8 @@
     Box propertiesBox = Box.createHorizontalBox();
     propertiesBox.add(Box.createHorizontalStrut(10));
     propertiesBox.add(timeSlider);
+    propertiesBox.add(Box.createHorizontalStrut(5));
+    propertiesBox.add(createNowButton());
     propertiesBox.add(Box.createHorizontalStrut(20));
     propertiesBox.add(new JLabel(Language.getString("Timezone") + ":"));
     propertiesBox.add(Box.createHorizontalStrut(5));
@@ -213,6 +221,40 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Creates the button that moves the slider to the current time in the selected timezone. It is
+   * enabled only while the Time of Day button is selected.
+   */
+  private JButton createNowButton() {
+    final JButton nowButton = new JButton(Language.getString("Now"));
+    nowButton.setToolTipText(Language.getString("Use the current time in the selected timezone"));
+    nowButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        TimezoneItem timezoneItem = (TimezoneItem) timezoneCombo.getSelectedItem();
+        // The slider limits the value to its range, so the last minute of the day becomes 23:59.
+        timeSlider.setValue(timeOfDayAt(System.currentTimeMillis(), timezoneItem.getGmtOffset()));
+      }
+    });
+    nowButton.setEnabled(timeOfDayButton.isSelected());
+    timeOfDayButton.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent aEvent) {
+        nowButton.setEnabled(timeOfDayButton.isSelected());
+      }
+    });
+    return nowButton;
+  }
+
+  /**
+   * Returns the milliseconds since midnight at aGmtOffset hours from GMT, for an instant given in
+   * milliseconds since the epoch. For example, 22:30 UTC at offset 5 yields 03:30 (12,600,000 ms).
+   */
+  static int timeOfDayAt(long aTimeMillis, double aGmtOffset) {
+    long localMillis = aTimeMillis + Math.round(aGmtOffset * 3600 * 1000);
+    return (int) (localMillis % (24 * 3600 * 1000));
   }
 
   private void createTimeSlider() {
